The consent popup's accept button only stores the consent value and closes, so a screen that wants to go on and ask for storage, phone-state and camera access has to start that itself. The popup already has the permission and connectivity handling for this, but nothing can reach it. Callers should be able to choose that accepting also requests any missing permissions, or only checks the network when they are all granted. Screens that opt out, including the register/login screen today, must behave exactly as they do now. Consent popups shown again after a denial should keep the caller's choice.

Today the sure button does two things in onClick. It stores "1" through ProfileManager.setKeyPopPermissionFlag and calls dismiss(). The comment there says plainly that no permission request starts from this button. The class also has two private helpers. checkPermissions tests every entry in the permissions array and either schedules a connectivity check or shows a fresh consent popup. requestAllPermissions asks for all four entries through PermissionUtils and routes the result. Nothing in the class calls either helper, so the permission handling is unreachable.

What is missing is a way for a caller to say that accepting should also lead into that flow. I want it as an opt-in. The register/login screen builds this popup with the four-argument constructor and the flag "forceUpdate". It must go on seeing the plain store-and-dismiss behaviour, because nothing asks for a change there. So the new behaviour defaults to off. A caller switches it on either with a five-argument constructor that takes a boolean, or with a setter that returns the popup so it can sit inside asCustom(...). The five-argument constructor delegates to the four-argument one, so every other field is set exactly as before.

I considered reading the existing flag field instead. The popups this class builds already pass "forceUpdate", and so does the register/login screen. Tying the new behaviour to that string would switch it on for the existing caller without anyone asking. A separate boolean keeps the two meanings apart. The flag field's comment says it is set only by the four-argument constructor. That stops being true once the five-argument one delegates to it, so I reword it to name both constructors.

For the flow itself I add one private method that the sure branch calls after dismiss(). I considered calling checkPermissions directly. Its granted branch is what I want: a connectivity check deferred through a zero-delay Handler post. Its other branch is wrong for this moment, though. It shows a new PersionRegisterAndLoginActivityCenterPopup, which would put the same consent text back in front of a user who has just accepted it, without ever asking the system for the permissions.

So the new method checks PermissionUtils.isGranted(permissions) itself. When that is true it calls checkPermissions, whose isGranted check then passes again and only the connectivity branch runs. Otherwise it calls requestAllPermissions, which shows the system dialogs. I keep both helpers as they are rather than splitting checkPermissions, because its fallback behaviour may still be wanted by whoever wrote it.

The order in the sure branch matters. The consent value is stored first and the popup is dismissed before the flow starts. So even if the permission request fails or is abandoned, consent is recorded the same way it is today. Dismissing first also keeps the permission screen, which PermissionUtils runs in its own transparent activity, from stacking on top of this popup.

Once a request has started, the callbacks use the instance's context and basePopupView fields, which outlive the dismissal. When the flow starts from the accept button, basePopupView is still null. In the granted path, checkPermissions dismisses basePopupView only when it is non-null, so nothing happens there beyond the connectivity toast when offline.

The two places that build a fresh consent popup need to carry the choice along. One is checkPermissions' fallback, which uses the application context for the builder. The other is the ordinary-denial branch of requestAllPermissions, which uses the stored context. Today both use the four-argument constructor. If they kept doing so, a user who denied once and then accepted the re-shown popup would get the plain store-and-dismiss behaviour and never be asked again. That would silently break the caller's opt-in. Both switch to the five-argument constructor with requestPermissionsOnAccept. When the option is off, that value is false and the re-shown popups are the same as before. The forever-denied branch shows PersionFinalCenterPopup, which is a different class, so it stays untouched.

That propagation creates a possible cycle: accept, deny, consent popup again, accept, request again. It is driven entirely by the user, and the re-shown popups use dismissOnTouchOutside(true), so the user can step out of it by touching outside. I do not add a retry limit. The existing denial routing already decided to re-show the consent popup, and I only make sure the re-shown one behaves like the first.

Here is a concrete example with the option on. Take a device where READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted but CAMERA is not. Today, tapping sure stores "1", closes the popup, and nothing else happens. With the option on, it stores "1", closes the popup, and sees that isGranted over the four entries is false. It then calls requestAllPermissions. If the user grants the camera, onGranted receives four names. That equals permissions.length, so the connectivity check runs, and when isConnectingToInternet returns 0 the toast "当前没有网络连接" appears. If the user denies it without "don't ask again", a fresh consent popup appears with the option still on.

A second example: all four permissions are already granted and the device is online. Accepting stores "1", dismisses, calls checkPermissions, and posts the connectivity check. That check finds a non-zero result and a null basePopupView, so nothing more is shown. With the option off, both examples end right after dismiss(), exactly as now.

The comments need to follow the code. The file header says onClick either stores consent or finishes all activities. I extend it to say that an opted-in caller also goes on into the permission helpers. The sure-branch comment loses its "no permission request" sentence and gains the conditional one. The checkPermissions fallback comment and the ordinary-denial comment each gain a clause saying the fresh instance carries the option. The new field gets a comment stating its default and that follow-up popups inherit it.

A test should pin down a few things. With the four-argument constructor, tapping sure stores "1", dismisses, and triggers no permission request. With the option on and a permission missing, PermissionUtils is asked for exactly the four entries and ProfileManager has already been written. With the option on and everything granted, no request is made and only the connectivity check is posted. A popup re-shown after an ordinary denial reports the option as on when the original had it on, and off when the original had it off.

@@ -2,7 +2,9 @@
  * Shows a centered consent popup whose text links open two agreement pages in WebViewThirdActivity
  * and whose buttons decide whether the app goes on. onCreate binds the two buttons and builds the
  * linked text, onTextClick maps a tapped link slice to its page, and onClick either stores the
- * consent value through ProfileManager or finishes all activities. The two private helpers check
+ * consent value through ProfileManager or finishes all activities. When a caller opts in with
+ * requestPermissionsOnAccept, accepting also goes on into the permission helpers, asking for the
+ * missing permissions or only checking connectivity when all are granted. The two private helpers check
  * or request every permission in the permissions array, then test connectivity or show a follow-up
  * popup kept in basePopupView. The sizing overrides derive height from width, so the popup keeps a
  * 4:5 shape.
@@ -74,10 +76,16 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Set only by the four-argument constructor; the popups this class creates pass "forceUpdate",
-     * while the other constructors leave it null.
+     * Set only by the four- and five-argument constructors; the popups this class creates pass
+     * "forceUpdate", while the other constructors leave it null.
      */
     private String flag;
+    /**
+     * When true, the sure button goes on into the permission flow after storing consent. It is off
+     * unless a caller turns it on, so existing callers keep the plain store-and-dismiss behaviour;
+     * the follow-up consent popups this class builds carry the same value.
+     */
+    private boolean requestPermissionsOnAccept;
 
     public PersionRegisterAndLoginActivityCenterPopup(@NonNull Context context) {
         super(context);
@@ -97,6 +105,24 @@
         this.jumpUrl = jumpUrl;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also decides whether accepting starts the
+     * permission flow right away.
+     */
+    public PersionRegisterAndLoginActivityCenterPopup(@NonNull Context context, String imageUrl, String jumpUrl, String flag, boolean requestPermissionsOnAccept) {
+        this(context, imageUrl, jumpUrl, flag);
+        this.requestPermissionsOnAccept = requestPermissionsOnAccept;
+    }
+
+    /**
+     * Turns the permission flow after acceptance on or off; returns this popup so the call can sit
+     * inside asCustom(...). It is read when the sure button is tapped.
+     */
+    public PersionRegisterAndLoginActivityCenterPopup setRequestPermissionsOnAccept(boolean requestPermissionsOnAccept) {
+        this.requestPermissionsOnAccept = requestPermissionsOnAccept;
+        return this;
     }
 
 
@@ -196,11 +222,15 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Accepting only stores "1" under the pop-permission key through ProfileManager
-                // and closes the popup; no permission request is started from this button.
+                // Accepting stores "1" under the pop-permission key through ProfileManager and
+                // closes the popup; only when requestPermissionsOnAccept is set does it then go on
+                // into the permission flow, after the consent value is already stored.
                 ProfileManager.getInstance().setKeyPopPermissionFlag(context, "1");
 
                 dismiss();
+                if (requestPermissionsOnAccept) {
+                    startPermissionFlowAfterAccept();
+                }
                 break;
         }
     }
@@ -235,13 +265,14 @@
                 @Override
                 public void run() {
                     // The new instance uses the application context and cannot be closed with Back
-                    // but can be closed by touching outside; any exception while building or
-                    // showing it is caught and dropped, leaving no popup and no message.
+                    // but can be closed by touching outside; it carries requestPermissionsOnAccept
+                    // over from this popup. Any exception while building or showing it is caught
+                    // and dropped, leaving no popup and no message.
                     try {
                         basePopupView = new XPopup.Builder(MainApplication.getContext())
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(true)
-                                .asCustom(new PersionRegisterAndLoginActivityCenterPopup(context, "", "", "forceUpdate"));
+                                .asCustom(new PersionRegisterAndLoginActivityCenterPopup(context, "", "", "forceUpdate", requestPermissionsOnAccept));
                         basePopupView.show();
                     } catch (Exception e) {
 
@@ -312,7 +343,8 @@
                         } else {
                             // Only ordinary denials re-show this popup with flag "forceUpdate",
                             // using the stored context rather than the application context that
-                            // checkPermissions uses.
+                            // checkPermissions uses; the re-shown popup keeps
+                            // requestPermissionsOnAccept, so accepting it asks again when set.
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,7 +352,7 @@
                                         basePopupView = new XPopup.Builder(context)
                                                 .dismissOnBackPressed(false)
                                                 .dismissOnTouchOutside(true)
-                                                .asCustom(new PersionRegisterAndLoginActivityCenterPopup(context, "", "", "forceUpdate"));
+                                                .asCustom(new PersionRegisterAndLoginActivityCenterPopup(context, "", "", "forceUpdate", requestPermissionsOnAccept));
                                         basePopupView.show();
                                     } catch (Exception e) {
 
@@ -338,6 +370,21 @@
                 .request();
     }
 
+    /**
+     * Continues after the sure button when requestPermissionsOnAccept is set: if every entry in
+     * permissions is already granted it reuses the granted path of checkPermissions, which only
+     * checks connectivity, otherwise it asks for them through requestAllPermissions. Going
+     * straight to requestAllPermissions in the second case avoids checkPermissions' own fallback,
+     * which would show this consent popup again right after the user accepted it.
+     */
+    private void startPermissionFlowAfterAccept() {
+        if (PermissionUtils.isGranted(permissions)) {
+            checkPermissions();
+        } else {
+            requestAllPermissions();
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         // The width cap is 350 dp in pixels, for example 1050 px at density 3.
